The wallet screens read the wallet info, the transaction list and the payment collection list with plain GET calls. If the HTTP client keeps a response cache and the backend marks these replies as cacheable, a repeated call can return a stored copy. After a payment or PIN change, the user would then see an old balance or miss the newest transactions. These reads must always reach the backend.

Three calls in this interface are GET requests: getWalletInfo, getTxnList and getPaymentCollectionList. All three return data that changes whenever money moves. That means the wallet details, the list of TransactionDto and the TxnListWithTimeDto for a given start timestamp. None of them says anything about caching, so the client is free to decide. Retrofit hands the request to OkHttp. If the OkHttpClient behind the service factory has a Cache configured, OkHttp's cache strategy will answer a GET from disk whenever the stored response is still fresh under the server's headers. The POST calls are not exposed to this, because OkHttp only caches GET. That covers the OTP request, the authentication, the balance summary, the payment PIN submission and the PIN update, so the weakness sits only in these three reads.

Take an example where the backend replies to GET api/wallet/info/W1 with a max-age of sixty seconds. Suppose submitPaymentPin succeeds and the screen immediately calls getWalletInfo("W1") again. Today the second call never leaves the device, and the reply is the pre-payment WalletInfoDto. The same happens to getPaymentCollectionList("W1", 1000L), whose URL ends in the segment "1000". A refresh with the same start timestamp produces the identical URL, so it is served from the stored copy. New collections stay hidden until the entry expires.

I want each of these requests to carry "Cache-Control: no-cache". When an OkHttp request has noCache set, OkHttp skips the stored response and goes to the network, so the body the caller reads is always current. I could instead strip caching in the client builder, or add an interceptor. But the client setup probably lives elsewhere, and it is shared with calls where caching may be fine. The interface is where the meaning of each endpoint is declared. Retrofit's @Headers annotation is built for exactly this per-method request metadata, and it needs only one new import from the library the file already uses. I choose no-cache over no-store on purpose. no-store would also stop the response from being written to the cache, which is a broader policy change than this problem needs.

Nothing a caller passes changes. The method names, the path templates, the @Path parameters and the return types stay exactly as they are. The existing notes still hold: the wallet number is URL-encoded, a null path value is rejected, and the Long is written as its decimal digits. Existing call sites build and enqueue calls the same way as today. The only observable difference is one extra request header on these three GETs, and a backend normally ignores it. I extend each method's comment so it states that the call always goes to the network.

A test against a mock web server with a client-side cache should pin this down. Enqueue two responses with a long max-age and call getWalletInfo twice with the same wallet. Then assert that the server saw two requests, that each carried the Cache-Control header, and that the second body is the second response. The same check fits getTxnList and getPaymentCollectionList with a fixed timestamp.

@@ -25,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -41,15 +42,19 @@
 
     /**
      * The wallet number replaces {wallet} in the URL path; Retrofit URL-encodes it and throws if
-     * the value is null.
+     * the value is null. The request asks for no-cache, so a stored copy of an earlier reply is
+     * never returned in place of the current wallet info.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/wallet/info/{wallet}")
     Call<WalletInfoDto> getWalletInfo(@Path("wallet") String walletNumber);
 
     /**
      * Same path substitution as getWalletInfo, but the reply is read as a JSON list of
-     * TransactionDto.
+     * TransactionDto. Like getWalletInfo, it always goes to the network, so transactions made
+     * after an earlier call are not hidden behind a cached list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/wallet/{wallet}/txnList")
     Call<List<TransactionDto>> getTxnList(@Path("wallet") String walletNumber);
 
@@ -65,8 +70,10 @@
 
     /**
      * Both values fill path segments; the Long is written as its decimal digits, so 1000 becomes
-     * the segment "1000", and a null Long is rejected like a null wallet.
+     * the segment "1000", and a null Long is rejected like a null wallet. A repeated call with the
+     * same timestamp builds the same URL, so it also asks for no-cache to get new collections.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/paymentCollectionList/{wallet}/{fromDateTimestampInMilli}")
     Call<TxnListWithTimeDto> getPaymentCollectionList(@Path("wallet") String walletNumber, @Path("fromDateTimestampInMilli") Long fromDateTimestampInMilli);
 
